Window content that people read or watch without touching, such as instructions or a progress view, goes dark when the display times out, because the window content can't ask for the screen to stay on. Callers can set insets and decor fitting, but have to handle this themselves on the view and remember to undo it.

Add an opt-in choice at construction that keeps the screen on while the content is composed and lets go when it leaves or the choice is switched off. A view that already keeps the screen on must stay that way. Existing construction calls must behave as today.

The class comment describes a composable body that builds a task, registers a side effect tied to the view, and renders a remembered WindowContentBody from fifteen stored constructor arguments. The fields include window-level switches such as usePlatformInsets and decorFitsSystemWindows, but nothing there concerns the display timeout. A caller who shows long-lived, hands-off content has no way to say so through this class, and that is the gap I want to close.

A caller could set the flag on the view from outside, but the difficult part is the timing. The flag must go on when the content really enters the composition, and come off when it leaves, when the view is swapped, or when the caller changes its mind. This body already has the view in hand as owner and already remembers view-dependent objects through the composer, so it is the natural place to tie the flag to the lifetime of the content.

I use View.setKeepScreenOn rather than a window flag. The code at this point works with a View, and getting from there to a Window would mean unwrapping contexts or guessing which window hosts the content. The view property needs no permission, and the platform honours it only while the view is visible, which suits content that is shown and then hidden. It also has a getter, which I need in order to respect a value someone else has set.

The existing side effect call is not a good model for this. It receives a Function0, which has no counterpart for undoing what it does, and a flag that is set but never cleared would drain the battery long after the content is gone. Calling the setter directly in the body would be worse, since a composition can be abandoned before it is applied. Compose's RememberObserver covers both concerns: onRemembered runs once the composition is applied, and onForgotten runs when the remembered object is dropped.

So I introduce a small private class, KeepScreenOnHolder, which takes the view and implements that interface. On being remembered it checks whether the view already keeps the screen on, records in applied whether it has to act, and sets the flag only in that case. On being forgotten it clears the flag only if applied is true. The onAbandoned method is empty because an abandoned holder has never touched the view.

In the body, the remembered slot is refreshed when either the view instance or the option changes. I combine the two checks with a single | so that both calls run on every pass and each keeps its own slot; a short-circuiting form would skip the second check whenever the view changed. For the same reason the reads are unconditional even when the option is off. In that case the slot simply holds null, so no observer exists and the view is never touched.

Take a view whose getKeepScreenOn() returns false. With the present lines, composing the content leaves the flag alone, and the display follows its normal timeout. With the new lines and the option set to true, the holder is remembered, applied becomes true and the getter returns true. When the content leaves the composition, onForgotten sets it back to false. With the option set to false, the remembered value is null and the getter keeps returning false throughout.

Now take a view that already returns true because some other code wants the screen on. With the option set to true, applied ends up false, the setter is not called on entry, and it is not called on exit either, so the view still returns true afterwards. Without that check, closing this content would silently cancel somebody else's request, which would be hard to trace back to its cause.

Changes while the content is showing also work out. Going from true to false on the same view replaces the holder with null, and the old holder clears the flag it set. Going from false to true creates a holder that sets it. If the view instance changes, the old holder cleans up its own view and a new one handles the new view. None of these cases depends on whether the old object is forgotten before the new one is remembered, because the two never both want the same view.

One limit remains. If two separate pieces of content share one view and both ask for the screen, only the first to enter owns the flag, and its departure clears it even if the second is still showing. Fixing that would need a count kept per view, which is more machinery than a simple option deserves. I accept it for now, since window content probably has a view to itself most of the time, though that is worth checking before anyone relies on sharing.

Compatibility decides the constructor shape. The signature that ends with the content function stays and delegates with false, so existing calls compile and leave the view's flag untouched. A second constructor takes the extra boolean as its last argument and does the assignments. The value is stored in a public final field like its neighbours. It isn't handed to WindowContentBody, because the body has no use for it, so the class comment can no longer say that all fifteen arguments are stored and passed on; I reword it to name the exception.

Tests should compose the content with a real or fake view and read the flag at each stage. The cases worth pinning are: the old constructor leaves false as false; the option raises the flag after composition and lowers it after disposal; switching the option off during recomposition lowers it; and a view that starts at true is still true after disposal. A recomposition with the same view and option should also keep the same holder, so the setter is called only once on entry.

@@ -3,13 +3,15 @@
  * skips it. It reads the current View and a composition local. It remembers a PostProcessTask
  * built from state, context and the view, rebuilding it when any of them changes, and exposes the
  * task through rememberUpdatedState. It then registers a side effect tied to the view and renders
- * a remembered WindowContentBody. All fifteen constructor arguments are stored unchanged and
- * passed on.
+ * a remembered WindowContentBody. On request it also keeps the screen on while the content is
+ * composed. The constructor arguments are stored unchanged, and all but keepScreenOn are passed
+ * on.
  */
 package unnamed;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -39,6 +41,7 @@
     public final boolean usePlatformInsets;
     public final boolean decorFitsSystemWindows;
     public final Function3 content;
+    public final boolean keepScreenOn;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,6 +85,13 @@
                 r.updateRememberedValue(localState2);
             }
             ComposeHelpers2.sideEffect((Function0) localState2, r);
+            // The slots are used even when the option is off, so turning it on or off later only
+            // replaces the remembered value. Replacing a holder releases the view it held.
+            boolean holderStale = r.changedInstance(owner) | r.changed(this.keepScreenOn);
+            Object localState3 = r.rememberedValue();
+            if (holderStale || localState3 == empty) {
+                r.updateRememberedValue(this.keepScreenOn ? new KeepScreenOnHolder(owner) : null);
+            }
             SampleScreens.prepare(0, r);
             // The body lambda is remembered under a fixed key, so recomposition reuses it while
             // updating its captured values.
@@ -137,6 +147,44 @@
         boolean decorFitsSystemWindows,
         Function3 content
     ) {
+        this(
+            state,
+            context,
+            contentModifier,
+            theme,
+            dismissible,
+            width,
+            shape,
+            height,
+            contentState,
+            visibleState,
+            onStateChange,
+            onDismissRequest,
+            usePlatformInsets,
+            decorFitsSystemWindows,
+            content,
+            false
+        );
+    }
+
+    public WindowContentLambda(
+        ViewState4 state,
+        Context context,
+        Callback4 contentModifier,
+        ContentTheme theme,
+        boolean dismissible,
+        Integer width,
+        ShapeSpec shape,
+        Integer height,
+        MutableValue contentState,
+        MutableValue visibleState,
+        MutableValue onStateChange,
+        Function0 onDismissRequest,
+        boolean usePlatformInsets,
+        boolean decorFitsSystemWindows,
+        Function3 content,
+        boolean keepScreenOn
+    ) {
         this.state = state;
         this.context = context;
         this.contentModifier = contentModifier;
@@ -152,5 +200,38 @@
         this.usePlatformInsets = usePlatformInsets;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.content = content;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    // Keeps the screen on through the view for as long as the composer remembers this object.
+    private static final class KeepScreenOnHolder implements RememberObserver {
+
+        private final View owner;
+        private boolean applied;
+
+        KeepScreenOnHolder(View owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRemembered() {
+            // A view that already keeps the screen on was set by other code and is left alone.
+            applied = !owner.getKeepScreenOn();
+            if (applied) {
+                owner.setKeepScreenOn(true);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (applied) {
+                owner.setKeepScreenOn(false);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The view was never touched, so there is nothing to undo.
+        }
     }
 }
